The file browser shows entries in whatever order the file system hands them back, so folders and files come out jumbled and the same folder can look different from one visit to the next. Hidden dot-entries such as system folders clutter the list, and the upload mode cannot be limited to the file types the caller accepts. The browser should list folders before files, each group sorted by name regardless of case. It should hide dot-entries unless the caller asks for them. It should also let a caller restrict the files offered for upload to given extensions, while folders stay navigable.

Today loadDirectory calls listFiles on the directory and walks the array in one of two loops, one per mode. Mode 1 copies only entries whose isDirectory is true, and mode 0 copies everything. Each kept entry becomes a two-element list of name and path, in the order listFiles returned it. The platform promises no order for listFiles, so the list the user sees is effectively arbitrary. Folders and files are interleaved, and nothing guarantees that "DCIM" sits near "download". On a phone's storage root this makes the browser hard to scan, which is the whole job of this class.

The same loop also copies every dot-prefixed entry. Storage roots on Android commonly carry several of those, and in mode 1 they are even offered as save targets. Nobody browsing for a file to upload wants them, so hiding them by default is the sensible behaviour, with a way for a caller to turn them back on.

The third gap is that mode 0 offers every file. The upload flow probably accepts only certain kinds of file, but the chooser has no way to be told that. The user can pick anything and the subclass has to reject it after the popup is already gone. Letting the caller state the wanted extensions up front keeps the list honest.

I want all three decisions in one place, so I am pulling the listing out of loadDirectory into a helper that takes the directory and returns the entries to show, already filtered and sorted. loadDirectory then loses its mode branch. It keeps the same construction of the name-and-path pairs, so fileEntries keeps exactly the shape the adapter and ItemClickListener rely on, with the path at index 1. ItemClickListener reads fileEntries by index and the adapter is built from the same list, so sorting it in place of the raw order is consistent for both. The index a click reports is the index of the row drawn.

The per-entry decision goes into a separate protected method. It drops a dot-prefixed name unless showHidden is set. It always accepts a directory, so navigation keeps working in both modes. It rejects anything else in mode 1, which matches today's directories-only rule. In mode 0 it accepts a non-directory only if it passes the extension check. When no extensions are configured, that check returns true. A mode 0 chooser built the old way therefore lists exactly what it listed before, minus hidden entries. That includes entries that are neither files nor directories, which the old else branch also kept.

The extension check takes the text after the last dot, lower-cases it with Locale.US, and compares it against the stored list. I use a fixed locale on purpose. Lower-casing "JPG" under a Turkish default locale would still be fine, but "GIF" or anything with an I would not match under a dotless-i locale. A name without a dot never matches once a filter is set. For example, "README" is hidden from a filter of {"txt"}.

To configure the filter I add a fourth constructor argument rather than a setter. The set of accepted types is part of what the chooser is for, not something to flip mid-session. The new constructor delegates to the existing three-argument one, so BaseAction and any other subclass that calls super with three arguments compile and behave as before apart from the new ordering and hiding. The new constructor normalises each extension once, lower-casing it and stripping a leading dot, so callers may write "txt", ".TXT" or "Txt" alike. A null array leaves allowedExtensions null, which means no filter. Hidden entries get a small public setter instead. They are a viewing preference a caller might reasonably want to change, and the next load picks the value up.

For ordering I sort the accepted File array with a Comparator. Directories come before non-directories, then names compare with compareToIgnoreCase, and only when that ties do the names compare case-sensitively. Without the last step, "Readme" and "README" in the same folder could swap between loads. With it, "README" sorts first because 'E' is below 'e'. The file uses raw collection types throughout, so I write the comparator as a raw anonymous class in the same style and suppress the unchecked warning on the helper, as the constructor and loadDirectory already do.

I considered sorting fileEntries after building it, comparing the inner lists by their name element. That would work, but it sorts on data already flattened to strings, and it would have to re-stat each path to learn whether it is a directory. Sorting File objects before the pairs are built is cleaner and asks isDirectory twice per comparison on objects already in hand. I also considered keeping the two mode loops and adding filtering inside each. That would duplicate the hidden-file and ordering logic and leave the mode rule split across branches again.

One consequence comes for free. listFiles returns null when the directory cannot be listed, for instance on an I/O error even after canRead passed. Today the loop then dereferences files.length and throws. The helper has to produce an array either way, so it returns an empty one in that case. The folder then shows as empty instead of crashing the popup. I am not adding this as a separate guard. It is what the helper naturally does when there is nothing to list.

Take a storage root holding "download", ".android_secure", "DCIM", "a.txt", "Music" and "b.JPG". Under the present lines, mode 0 shows all six in listFiles order, whatever that happens to be, and mode 1 shows the four-ish directories in the same arbitrary order, the hidden one included. Under the new lines, mode 0 with no filter shows DCIM, download, Music, a.txt, b.JPG. Mode 0 built with {"jpg"} shows DCIM, download, Music, b.JPG. Mode 1 shows DCIM, download, Music. After setShowHidden(true), ".android_secure" comes first among the directories, because '.' sorts below letters.

Nothing else in the flow moves. The readable or writable check, pathText, dirNameText, currentPath and selectedPath are set exactly as before. confirmSelection still decides by mode and by isFile or isDirectory. Since only filtered files can be clicked, a mode 0 confirmation can only reach onFileSelected with an accepted file. Going Up out of a folder and back in lands on the same ordering every time. The class header comment describes loadDirectory as simply refilling the list, so I extend it to say the list now comes filtered and ordered. The old inline comment saying mode 0 lists every entry goes away with the branch it described, and the helper's javadoc takes over that explanation.

A test should pin down several things on a temporary directory. Directories precede files. Ordering is case-insensitive with the case-sensitive tiebreak. Dot-entries are absent by default and present after the setter. Mode 1 never returns a plain file. A filter given as ".TXT" accepts "notes.txt" and "NOTES.Txt" but rejects "notes" and "notes.txt.bak". A directory whose listFiles yields null gives an empty result rather than an exception. It should also check that a chooser built with the three-argument constructor and mode 0 still returns every non-hidden file.

@@ -2,7 +2,8 @@
  * Abstract SD-card browser shown in a full-screen popup. A click on the host view runs onClick,
  * which roots the browser at external storage, builds the popup and wires the list and button
  * handlers; each handler holds this chooser and reads or writes its shared fields. loadDirectory
- * refills the list and moves currentPath and selectedPath, and the list, Up, Home and
+ * refills the list with the entries listEntries keeps (hidden entries dropped, directories first,
+ * each group by name) and moves currentPath and selectedPath, and the list, Up, Home and
  * create-folder handlers all go through it. confirmSelection checks the selection against mode,
  * then hands the path to the subclass's onFileSelected. onClick must run first, because it creates
  * the views the other methods use.
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FileChooser implements android.view.View.OnClickListener {
 
@@ -67,6 +71,17 @@
     protected int layoutResId;
 
     /**
+     * Lower-case file extensions without the dot that mode 0 lists, for example "txt". Null or
+     * empty lists every file. Directories are always listed so the user can still navigate.
+     */
+    protected String[] allowedExtensions;
+
+    /**
+     * Whether entries whose names start with a dot are listed. They are left out by default.
+     */
+    protected boolean showHidden = false;
+
+    /**
      * 文件选择路径
      */
     abstract protected void onFileSelected(String aStr);
@@ -85,6 +100,34 @@
         context = rootContext;
         this.layoutResId = layoutResId;
         this.mode = mode;
+    }
+
+    /**
+     * 构造函数，只列出指定扩展名的文件
+     * @param rootContext
+     * @param layoutResId 布局ID
+     * @param mode 类型
+     * @param extensions file extensions listed in mode 0, such as "txt" or ".JPG"; null lists every file
+     */
+    public FileChooser(Context rootContext, int layoutResId, int mode, String[] extensions) {
+        this(rootContext, layoutResId, mode);
+        if (extensions != null) {
+            allowedExtensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                String ext = extensions[i].toLowerCase(Locale.US);
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                allowedExtensions[i] = ext;
+            }
+        }
+    }
+
+    /**
+     * Lists or hides entries whose names start with a dot from the next load on.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
 
     /**
@@ -109,28 +152,14 @@
                 // Each load builds a fresh list. Every entry is a two-element list of name then
                 // path, and the adapter and ItemClickListener read the path at index 1.
                 fileEntries = new ArrayList();
-                File[] files = file.listFiles();
-                int i;
-                // Mode 1 lists only subdirectories; mode 0 lists every entry.
-                if (mode == 1) {
-                    for (i = 0; i < files.length; i++) {
-                        if (files[i].isDirectory()) {
-                            // 添加数据
-                            List fileData = new ArrayList();
-                            fileData.add(files[i].getName());// file name
-                            fileData.add(files[i].getPath());// file path
-                            fileEntries.add(fileData);
-                        }
-
-                    }
-                } else {
-                    for (i = 0; i < files.length; i++) {
-                        // 添加数据
-                        List fileData = new ArrayList();
-                        fileData.add(files[i].getName());// file name
-                        fileData.add(files[i].getPath());// file path
-                        fileEntries.add(fileData);
-                    }
+                // listEntries applies the mode, hidden and extension rules and the ordering.
+                File[] files = listEntries(file);
+                for (int i = 0; i < files.length; i++) {
+                    // 添加数据
+                    List fileData = new ArrayList();
+                    fileData.add(files[i].getName());// file name
+                    fileData.add(files[i].getPath());// file path
+                    fileEntries.add(fileData);
                 }
                 // The label is the last path segment; for example "/mnt/sdcard/Download" gives
                 // "Download".
@@ -146,6 +175,80 @@
                 fileList.setOnItemClickListener(new ItemClickListener(this));
             }
         }
+    }
+
+    /**
+     * Returns the entries of dir that the list shows: only those acceptEntry keeps, directories
+     * first, then the rest, each group ordered by name without regard to case and then with it.
+     * A directory that cannot be listed gives an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    final File[] listEntries(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List accepted = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            if (acceptEntry(files[i])) {
+                accepted.add(files[i]);
+            }
+        }
+        File[] result = (File[]) accepted.toArray(new File[accepted.size()]);
+        Arrays.sort(result, new Comparator() {
+            public int compare(Object a, Object b) {
+                File left = (File) a;
+                File right = (File) b;
+                boolean leftDir = left.isDirectory();
+                boolean rightDir = right.isDirectory();
+                if (leftDir != rightDir) {
+                    return leftDir ? -1 : 1;
+                }
+                int byName = left.getName().compareToIgnoreCase(right.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Hidden entries only when showHidden is set; directories always; in mode 1 nothing else;
+     * in mode 0 any other entry that passes hasAllowedExtension.
+     */
+    protected boolean acceptEntry(File entry) {
+        if (!showHidden && entry.getName().startsWith(".")) {
+            return false;
+        }
+        if (entry.isDirectory()) {
+            return true;
+        }
+        if (mode == 1) {
+            return false;
+        }
+        return hasAllowedExtension(entry.getName());
+    }
+
+    /**
+     * Whether the name ends in one of allowedExtensions; true when no filter is set.
+     */
+    protected boolean hasAllowedExtension(String name) {
+        if (allowedExtensions == null || allowedExtensions.length == 0) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < allowedExtensions.length; i++) {
+            if (allowedExtensions[i].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
